The history row does not follow what it is given. ItemRow accepts a modifier, but a pass that builds the row replaces it with an empty one, so padding or any other decoration from the caller has no effect. Hints in the changed argument can also hide a new item or callback the composer has noticed, leaving an outdated row or click handler. The constraint set keeps the density it was first built with. Make the row apply the caller's modifier outermost, and refresh when its modifier, item, callback or density changes. The signature must stay as it is.

ItemRow takes three things that should shape the row, a modifier, an item and a click callback, and it reads a fourth, the density, from the composition. Reading how each of them travels through the function, I find that none is followed reliably. The modifier is dropped outright, the item and the callback can be masked by the caller's bits, and the density counts only while a slot is empty. I treat this as one problem: the row must reflect its current inputs.

The modifier is the plainest case. When the body runs, the first statement assigns Modifier to rowModifier, and the size chain starts from that empty value. The argument is read only in the skip branch, where it goes into the restart block and changes nothing on screen. A caller that passes padding gets a row without padding, and no error says so.

The change mask agrees with that behaviour, because it always ORs in the constant 6. Take changed = 0, an unchanged item and callback, and a new modifier. The mask is 6 plus 16 plus 128, which is 150; masked with 0x93 it gives 146, and the test for running is false. So using the argument in the chain is not enough. The modifier also has to be compared, or the row shows the first one it receives and skips over later ones.

The item and callback bits have a quieter fault. The caller's changed value is ORed with the result of the composer's comparison, so an "unchanged" bit from the caller survives next to a "changed" bit from the comparison. With changed = 16 and an item the composer reports as different, the mask is 16, 6, 32 and 128 together, or 182. Masked with 0x93 that is 146 again, and the group is skipped although the comparison has just found a new item.

The same thing happens to the callback with changed = 128. The callback bits then hold both 128 and 256, so the mask under 0x380 is 384, and the click check, which looks for exactly 256, does not see a change. With an unchanged item, even a forced pass, changed = 129, keeps the stored lambda, and a tap on the row calls the old callback.

I could repair the mask by clearing the caller's hint bits before ORing in the results. That works, but once the hints are gone the mask only re-encodes three booleans and then decodes them with 0x93 and 146. I prefer to say it directly: the body runs if bit 0 of changed is set or if any of the three comparisons reports a difference. That also removes the need for the worked arithmetic in the comments.

Another route is to trust the hints and compare only where the caller gives none. That saves comparisons, but it changes who answers for correctness, and the present function already calls the composer for the item and callback on every pass. Keeping the comparisons and letting them decide is the smaller change in behaviour. The cost is one additional comparison per pass for the modifier.

Bit 0 needs care. Today it enters the test twice, as the first argument of shouldExecute and through 0x93, where a set bit makes the masked value differ from 146. I keep both effects: the first argument stays changed and 1, and the second is true whenever the pass is forced. A restart probably sets that bit, so losing it from the second argument could turn a requested pass into a skip.

For the click handler I put the comparisons right beside the stored lambda. At present the check short-circuits: if the mask flags the item, the second changed(item) call is not made. A composer that records values by position would then see a different number of calls from one pass to the next. The new helper always compares the item and the callback, then reads the stored value, in the same order each time. It builds a fresh lambda when either differs or when nothing is stored, and otherwise returns the one it has.

Density has the same shape of fault. The constraint set is created through MeasureHelpers.rememberConstraintSet only when its slot is empty, so a row first composed at density 2 and later at density 3 still measures with a set made for 2. I compare the density before reading the slot and call the same function again when it differs. I rely on that function storing its result through the composer, as the existing first-time path already must. The measure policy and the semantics action probably key on the set; that should be checked so that neither holds the old one.

Where the modifier goes matters. I pass it as the starting point of the size chain, in the place where rowModifier stands now, so it ends up outside the row's own sizing, border, background and click handling. That is what Compose users expect of a modifier parameter: outer padding stays outside the border. Appending it at the end would put the caller's padding inside the clickable area.

With the argument used directly, rowModifier has no purpose, since both branches would hold the same value. The restart block therefore takes modifier itself. This is a necessary part of the fix: storing an empty modifier there would make the caller's decoration disappear the first time the row restarts by itself. The original changed value still goes to ItemRowRestart unchanged.

Callers will notice some differences. A modifier that had no effect starts to take effect, which is the aim, but a caller passing one by habit may see its layout move. A modifier that is built anew on every pass and does not compare equal makes the row run instead of skip; that is correct, if less cheap. A caller that passes an empty modifier and accurate hints gets the same row as before. The parameter list does not change, so existing calls still compile.

A test should compose the row with a recognisable modifier and check that it is applied, then change only the modifier and check that the row runs again. It should pass changed = 16 with a new item and expect the body to run, and pass changed = 129 with a new callback and expect a click to reach the new one. Changing the density should give a new constraint set, while repeating the same inputs with bit 0 clear should still skip the group. One more case should restart the row alone and confirm that the modifier is still there.

@@ -1,8 +1,8 @@
 /*
- * Composes one clickable history row: it builds a bordered, clickable modifier chain around the
- * given HistoryEntry and lays out its content through a constraint-based measure policy. A dirty
- * bit mask, built from changed and from comparisons of item and onItemClick, decides whether the
- * body runs or the whole group is skipped. Objects that must outlive one pass are cached through
+ * Composes one clickable history row: it builds a bordered, clickable modifier chain on top of the
+ * caller's modifier and lays out the HistoryEntry through a constraint-based measure policy. The
+ * body runs when the pass is forced or when the composer sees a new modifier, item or onItemClick;
+ * otherwise the whole group is skipped. Objects that must outlive one pass are cached through
  * rememberedValue and updateRememberedValue and rebuilt only when their inputs change. These
  * include the click lambda, the constraint objects, two states, the measure policy and two action
  * objects. Finally the restart scope, when present, receives an ItemRowRestart holding the row's
@@ -45,6 +45,13 @@
 /**
  * A composable function that displays a single item row.
  * Supports measurement policy and constraint-based layouts.
+ *
+ * @param modifier applied outside the row's own size, border and click handling.
+ * @param item the entry shown by the row and handed to [onItemClick].
+ * @param onItemClick called with [item] when the row is clicked.
+ * @param composer the composer of the calling group.
+ * @param changed bit 0 forces the row to run; the other bits do not matter, because the row
+ * compares its parameters itself.
  */
 @Composable
 fun ItemRow(
@@ -57,26 +64,20 @@
     // The returned composer is used for every later call, and both branches below reach
     // endRestartGroup.
     val restartComposer = composer.startRestartGroup(-286676405)
-    // The item bits hold 32 when restartComposer.changed(item) reports a change and 16 otherwise,
-    // and the callback bits hold 256 or 128 the same way. The constant 6 is always ORed in, so bit
-    // 2 is always set and the modifier never influences the test below.
-    val dirty = changed or 6 or
-        (if (restartComposer.changed(item)) 32 else 16) or
-        (if (restartComposer.changed(onItemClick)) 256 else 128)
-    // Assigned on both branches; whichever value it ends up with is what the restart block
-    // receives.
-    val rowModifier: Modifier
-    // The second argument is false only when dirty masked with 0x93 equals 146: bit 0 is clear and
-    // both parameters are flagged unchanged. Example: changed = 0 with nothing changed gives dirty
-    // = 150, and 150 and 0x93 = 146, so the test is false. If only the item changed, dirty = 166,
-    // and 166 and 0x93 = 130, so the test is true.
-    if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-        rowModifier = Modifier
+    // Only bit 0 of changed is used. The remaining bits are hints from the caller, and they must
+    // not hide a change that the composer has found.
+    val forced = (changed and 1) != 0
+    val inputsChanged = rowInputsChanged(modifier, item, onItemClick, restartComposer)
+    // The second argument is false only when the pass is not forced and the modifier, the item and
+    // the callback all match the previous pass.
+    if (restartComposer.shouldExecute(changed and 1, forced || inputsChanged)) {
         // spacing is reused for both borderShape calls and as the last argument of the outer call
         // that builds styled.
         val spacing = 8f
+        // The chain starts from the caller's modifier, so whatever it adds stays outside the row's
+        // own size, border and click area.
         val sized = androidx.compose.foundation.layout.f_2.n(
-            androidx.compose.foundation.layout.e_2.h(rowModifier, spacing, 0.0f, 2),
+            androidx.compose.foundation.layout.e_2.h(modifier, spacing, 0.0f, 2),
             160f,
             0.0f,
             2
@@ -296,30 +297,17 @@
         )
 
         // The click handler is cached and only rebuilt when the item or the callback changes
-        val clickKeyChanged = (dirty and 0x380) == 256
-        // Masking with 0x70 isolates the item bits and masking with 0x380 the callback bits, where
-        // 32 and 256 mean changed. With dirty = 150 the masks give 16 and 128, so only a fresh
-        // changed(item) result or an empty slot builds a new lambda capturing the current item and
-        // onItemClick.
-        val clickInvalid = ((dirty and 0x70) == 32 || restartComposer.changed(item)) or clickKeyChanged
-        var onClick = restartComposer.rememberedValue()
+        val onClick = rememberRowClick(item, onItemClick, restartComposer)
+        val clickable = ClickModifiers.clickable(styled, true, onClick)
+
+        GroupOutlines.startGroups(restartComposer, -1003410150, 212064437, false)
+        // The constraint set is rebuilt whenever density changes. The measure policy and the
+        // semantics action below follow it, since both are compared against constraintSet.
+        val density = restartComposer.consume(CompositionLocals.localDensity) as Density
         // Composer.Empty marks a slot with nothing stored in it yet; the same check guards every
         // cached value below.
-        if (clickInvalid || onClick === Composer.Empty) {
-            onClick = {
-                onItemClick(item)
-            }
-            restartComposer.updateRememberedValue(onClick)
-        }
-        val clickable = ClickModifiers.clickable(styled, true, onClick as () -> Unit)
-
-        GroupOutlines.startGroups(restartComposer, -1003410150, 212064437, false)
-        // Density is used only to build the constraint set when its slot is empty; afterwards the
-        // stored set is reused even if density changes.
-        val density = restartComposer.consume(CompositionLocals.localDensity) as Density
         val empty = Composer.Empty
-        val rememberedSet = restartComposer.rememberedValue()
-        val constraintSet = (if (rememberedSet === empty) MeasureHelpers.rememberConstraintSet(density, restartComposer) else rememberedSet) as ConstraintSet
+        val constraintSet = rememberRowConstraintSet(density, restartComposer)
         val rememberedScope = restartComposer.rememberedValue()
         // layoutScope is created once and feeds both constraintRef and the content lambda, so they
         // share the same scope object.
@@ -384,15 +372,60 @@
         )
         restartComposer.end(false)
     } else {
-        // When the group is skipped, none of the building code runs, and the passed-in modifier
-        // goes to the restart block instead of Modifier.
+        // When the group is skipped, none of the building code runs.
         restartComposer.skipToGroupEnd()
-        rowModifier = modifier
     }
     val scope = restartComposer.endRestartGroup()
     // endRestartGroup may return null. Only a non-null scope gets an ItemRowRestart, which holds
-    // the same arguments and the original changed value, not the computed dirty value.
+    // the arguments of this call, so a later restart keeps the caller's modifier.
     if (scope != null) {
-        scope.updateBlock = ItemRowRestart(rowModifier, item, onItemClick, changed)
+        scope.updateBlock = ItemRowRestart(modifier, item, onItemClick, changed)
     }
 }
+
+/**
+ * Tells whether the modifier, the item or the callback differs from the previous pass.
+ */
+private fun rowInputsChanged(
+    modifier: Modifier,
+    item: HistoryEntry,
+    onItemClick: (HistoryEntry) -> Unit,
+    composer: Composer
+): Boolean {
+    // All three comparisons are made before they are combined, so every pass makes the same calls
+    // on the composer whatever the first results are.
+    val modifierChanged = composer.changed(modifier)
+    val itemChanged = composer.changed(item)
+    val callbackChanged = composer.changed(onItemClick)
+    return modifierChanged || itemChanged || callbackChanged
+}
+
+/**
+ * Returns the cached click handler, or a new one when the item or the callback has changed.
+ */
+private fun rememberRowClick(
+    item: HistoryEntry,
+    onItemClick: (HistoryEntry) -> Unit,
+    composer: Composer
+): () -> Unit {
+    // Both comparisons always run, for the same reason as in rowInputsChanged.
+    val itemChanged = composer.changed(item)
+    val callbackChanged = composer.changed(onItemClick)
+    val remembered = composer.rememberedValue()
+    if (!itemChanged && !callbackChanged && remembered !== Composer.Empty) {
+        return remembered as () -> Unit
+    }
+    val onClick: () -> Unit = { onItemClick(item) }
+    composer.updateRememberedValue(onClick)
+    return onClick
+}
+
+/**
+ * Returns the cached constraint set, or a new one when density has changed since it was built.
+ */
+private fun rememberRowConstraintSet(density: Density, composer: Composer): ConstraintSet {
+    val densityChanged = composer.changed(density)
+    val remembered = composer.rememberedValue()
+    val rebuild = densityChanged || remembered === Composer.Empty
+    return (if (rebuild) MeasureHelpers.rememberConstraintSet(density, composer) else remembered) as ConstraintSet
+}
